The map helper tests accept results that are plainly wrong. The projection checks pass for a world scaled linearly in latitude, although the class is meant to be Mercator. The quad tree test says a point outside the root bounds is not counted, yet never searches where that point lies, and removal only has to lower a count, whichever item goes. The icon width is only compared with that of an empty text. Please tighten these tests so that such mistakes fail, keeping every existing check, because other map code probably leans on these helpers.

The three tests read as though they pin down behaviour that their assertions only touch lightly. None of the present checks looks false to me. The trouble is that several of them would also hold for a helper that is broken in an obvious way. So I treat this as a fault in the tests' own logic: a check that cannot tell right from wrong is not doing the job its comment claims.

The projection is the clearest case. At latitude 45 the only demand is that y is below 128. A projection that spreads 180 degrees of latitude evenly over the 256 units puts that point at y 64, which passes. The Mercator value is 128 minus 128 times ln(1 + sqrt(2)) over pi, about 92.09, which passes as well. The round trip does not help, since an even scale with a matching inverse also gives back 51.5 and -0.12. Nothing in these lines separates the two formulas.

I want the expected value to come from the mathematics and not from a number copied out of the implementation. The distance from the equator is asinh(tan(latitude)) scaled by 128 over pi, and at 45 degrees the tangent is 1, so asinh(1) becomes ln(1 + sqrt(2)). Checking 45 and -45 with the same offset covers both signs. With the even scale the northern check now sees 64 against roughly 92.09 and fails, while a correct projection stays within the 1e-9 tolerance already used around it.

The edge of the square is worth its own check, because that is where the choice of a square world shows. The top edge is the latitude at which asinh(tan(latitude)) reaches pi, that is atan(sinh(pi)), slightly over 85 degrees. That latitude must give y 0, and its mirror must give y 256. The logarithm is still well conditioned there, so the same tolerance is comfortable. I keep clear of the poles themselves: Mercator runs to infinity there, and what the projection does with them would be a separate decision.

The existing round trip uses a northern latitude and a slightly western longitude. A sign slip confined to the south or the east would go unseen by it. A second trip from -33.87, 151.21 covers both of those at once. It stays a round trip on purpose, because the forward values are now fixed independently, and together the two kinds of check constrain both directions.

In the quad tree test, the comment says x = 150 is outside the root and so neither search counts it. But the searches stop at 50 and 100. A tree that wrongly stored the point and compared each point with the search bounds would still answer 51 and 52, because 150 lies in neither range. A search over 0..200 on both axes tells the cases apart: it gives 52 if the point was refused and 53 if it was kept. A small search around x 140..160 should find nothing. I reword the comment so that it speaks of the tree dropping the point, which is what is then being checked.

The split has a similar looseness. The assertions that the root has no items and does have children come only after the point at (90, 90) has been added, so a tree that splits one point later than intended passes too. Asserting both right after the crowded points go in ties the split to them. I leave the later pair in place, since it also shows that the further additions do not bring items back to the root. I do not assert that fewer points leave the root whole, because the exact threshold is the tree's own business.

Removal is checked by count alone: 51 becomes 50. Removing the neighbour at x 10.1 in place of the first item at x 10 gives the same number. A narrow box, x 9.95 to 10.05 and y 9 to 11, holds exactly one point beforehand and must hold none afterwards, while the next box along must still hold one. With the wrong item gone, those answers would be 1 and 0, and the test would fail. This assumes that Bounds takes the x range first and accepts fractions, which is probably so but should be confirmed by compiling and running. I prefer counting in small boxes to inspecting the returned collection, since the test already relies on size and needs nothing more.

Two more removals follow naturally. Asking for the same item again must leave the count at 50, which catches a removal that takes whatever lies nearest. Taking out the point at (90, 90) must empty its quarter and leave 50 overall, which shows that removal works in a different branch from the crowded one. I need a name for that item so the test can pass the same object back, as it already does for the first item.

The icon test has a small gap of the same sort. The icon for "12 places" has to be wider than the empty one, but a generator with one fixed width for any non-empty text meets that. A longer label that must be wider still closes it without guessing at font metrics. I state only the ordering, because an exact width would depend on the font. All of this touches tests alone, so the helpers behave exactly as before, and if a new check fails it points at a helper that needs its own look.

@@ -37,6 +37,9 @@
     assertEquals(Math.round(28 * density), empty.getWidth());
     Bitmap icon = generator.makeIcon("12 places");
     assertTrue(icon.getWidth() > empty.getWidth());
+    // The width follows the text itself, not merely whether there is any.
+    Bitmap longer = generator.makeIcon("12 places in this area");
+    assertTrue(longer.getWidth() > icon.getWidth());
     // Text length changes only the width; one line of text keeps the same height.
     assertEquals(empty.getHeight(), icon.getHeight());
     // A pixel 6dp down the middle column is expected to fall inside the white bubble.
@@ -53,11 +56,24 @@
     assertEquals(256, projection.toPoint(new LatLng(0, 180)).x, 1e-9);
     // y grows southward, so a northern latitude gives y below 128.
     assertTrue(projection.toPoint(new LatLng(45, 0)).y < 128);
+    // Mercator puts a latitude 128 * asinh(tan(latitude)) / PI away from the equator, and the
+    // tangent of 45 degrees is 1. A scale linear in latitude would give y 64, not about 92.09.
+    double offset = 128 * Math.log(1 + Math.sqrt(2)) / Math.PI;
+    assertEquals(128 - offset, projection.toPoint(new LatLng(45, 0)).y, 1e-9);
+    assertEquals(128 + offset, projection.toPoint(new LatLng(-45, 0)).y, 1e-9);
+    // The square ends where asinh(tan(latitude)) reaches PI, a little past 85 degrees.
+    double edgeLatitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+    assertEquals(0, projection.toPoint(new LatLng(edgeLatitude, 0)).y, 1e-9);
+    assertEquals(256, projection.toPoint(new LatLng(-edgeLatitude, 0)).y, 1e-9);
 
     // A round trip must give back the input within 1e-9.
     LatLng back = projection.toLatLng(projection.toPoint(new LatLng(51.5, -0.12)));
     assertEquals(51.5, back.latitude, 1e-9);
     assertEquals(-0.12, back.longitude, 1e-9);
+    // So must one from the south and east, where both signs are the other way round.
+    LatLng southEast = projection.toLatLng(projection.toPoint(new LatLng(-33.87, 151.21)));
+    assertEquals(-33.87, southEast.latitude, 1e-9);
+    assertEquals(151.21, southEast.longitude, 1e-9);
   }
 
   @Test
@@ -72,9 +88,13 @@
       items.add(item);
       tree.add(item);
     }
-    tree.add(new PointItem(new Point(90, 90)));
-    // x = 150 is outside the root bounds, so neither search counts it: 51 + 1 = 52 in the full
-    // search.
+    // The crowded points alone cause the split, before any point arrives elsewhere.
+    assertNull(tree.items);
+    assertNotNull(tree.children);
+    PointItem upperRight = new PointItem(new Point(90, 90));
+    tree.add(upperRight);
+    // x = 150 is outside the root bounds, so the tree drops it and no search counts it, however
+    // wide: 51 + 1 = 52 in the full search.
     tree.add(new PointItem(new Point(150, 10)));
 
     // After the split, the root holds no items of its own; they live in its children.
@@ -82,9 +102,26 @@
     assertNotNull(tree.children);
     assertEquals(51, tree.search(new Bounds(0, 50, 0, 50)).size());
     assertEquals(52, tree.search(new Bounds(0, 100, 0, 100)).size());
+    // These two reach past the root's edge, where a stored x = 150 would show up.
+    assertEquals(52, tree.search(new Bounds(0, 200, 0, 200)).size());
+    assertEquals(0, tree.search(new Bounds(140, 160, 0, 20)).size());
+    assertEquals(1, tree.search(new Bounds(50, 100, 50, 100)).size());
+    // Narrow bounds pick the first item, at x = 10, out of the crowd.
+    Bounds aroundFirst = new Bounds(9.95, 10.05, 9, 11);
+    assertEquals(1, tree.search(aroundFirst).size());
 
     // Removal finds the item by its point, so the lower-left count drops from 51 to 50.
     tree.remove(items.get(0));
     assertEquals(50, tree.search(new Bounds(0, 50, 0, 50)).size());
+    // The item that went is the one asked for; its neighbour at x = 10.1 stays.
+    assertEquals(0, tree.search(aroundFirst).size());
+    assertEquals(1, tree.search(new Bounds(10.05, 10.15, 9, 11)).size());
+    // Removing it a second time takes nothing else along.
+    tree.remove(items.get(0));
+    assertEquals(50, tree.search(new Bounds(0, 50, 0, 50)).size());
+    // The far point sits in another quarter and can go on its own.
+    tree.remove(upperRight);
+    assertEquals(0, tree.search(new Bounds(50, 100, 50, 100)).size());
+    assertEquals(50, tree.search(new Bounds(0, 100, 0, 100)).size());
   }
 }
